Once a team reminder has been received, changing its per-person remind or delete flag on the record overwrites the value the server sent. A screen that switches a flag before the server has agreed cannot tell that the flag is still unconfirmed, nor put the right value back if the request fails, unless it keeps its own copy.

The record should be able to say, for each flag, whether it differs from what the server last sent or accepted, take acceptance of a value, and restore the server's value. Packed bytes and existing getters and setters must behave as today.

The record carries two flags that belong to the person looking at the reminder rather than to the reminder itself, personRemind_ and personDelete_. Each has one field, and that field serves two purposes: it is what unpackData reads from the server, and it is what the setter writes when somebody changes it locally. After a local write nothing says which of the two the value came from.

The cause is plain in setPersonRemind and setPersonDelete. Each is a single assignment over the field, so the earlier value is gone at once. That is right for a setter and I want to keep it. What is missing is a second place that remembers the server's side, filled at the moment the value comes out of the packer.

Take a reminder that arrives with personRemind true and personDelete false. The user switches reminding off and the client calls setPersonRemind(false). Today personRemind_ is false and the true has vanished; if the request then fails, only a copy kept elsewhere can restore it. With a received value beside the flag, personRemindChanged() answers true, and revertPersonRemind() sets personRemind_ back to true while personDelete_ stays false.

One alternative is to let every caller save the old flag before setting it. That works for a single toggle, but it spreads knowledge of what the server said over the screens, and a saved copy goes stale when the same record is unpacked again. The record is where the values arrive, so it can keep the pair in step without anyone's help.

Another alternative is to remember the previous value inside the setter. I reject that because the previous value is not the server's value. After setPersonRemind(false) and then setPersonRemind(true), the previous value is false, though the server sent true. Comparing with the received value gives the right answer here: the flag is back where it started, so nothing counts as changed.

I limit this to the two per-person flags. The other fields describe the reminder as a whole, and the nested records are filled in place, so remembering them would mean copying objects whose inner state this class does not own. Two booleans are cheap to hold and cheap to compare, and they are the fields that one person probably toggles from the client.

The flags are handled one by one, since switching reminding off and deleting the reminder for oneself are different actions and probably go out as different requests. One may succeed while the other fails. A single revert for both would then undo the accepted one as well if it had not been confirmed yet. hasPersonChanges() joins the two answers for a caller that only wants to know whether anything is outstanding.

Acceptance takes the accepted value as an argument instead of reading the current flag. Suppose the server sent true, the user sets false, and before the reply comes the user sets true again. If acceptance copied the current flag, the received value would become true although the server now holds false. With confirmPersonRemind(false) the received value is false, the flag stays true, and personRemindChanged() correctly answers true. A revert from there gives false, which is what the server holds.

A record that is assembled with setters has never heard from the server. The stub server does exactly this: it creates a TeamRemindInfo and calls setPersonRemind and setPersonDelete on it. Comparing with default false values would make such a record claim a change whenever a flag is true. So a third boolean, personReceived_, stays false until both flags have been read. Until then the change queries answer false and the reverts do nothing.

Unpacking needs some care, because a PackException partway leaves earlier fields already replaced, as the comment there states. If I stored both received values only at the end, a failure between the two flags could leave a fresh personRemind_ against an old received value, which looks like a local change nobody made. Storing each received value right after its own flag avoids that. In that same failure personDelete_ and its received value are both untouched, so a pending local change to it survives.

personReceived_ becomes true after the personDelete read and before the loop that skips fields from newer protocol versions. Both values are known by then, and trouble in an unknown trailing field should not make them count as never received. A complete unpack into a used record replaces both flags, as it does now, and also both received values, so no change is left outstanding afterwards.

The wire format must not move. None of the three new fields goes into size() or packData: they are local bookkeeping, and a receiver has no use for them. I say so in the comment on size(), since someone who adds a field here would otherwise expect to have to count it. The starting 8 and the one byte for each boolean stay right as they are.

Existing callers see no difference. TeamRemindMapper reads getPersonRemind and getPersonDelete, which still return the current flags, and the setters still assign the same fields. One thing remains to be checked: whether records of this class are ever stored by something that walks over all fields, because it would then pick up three more booleans. I think it unlikely, since the class has its own packing.

A test should unpack a record with true and false, set the remind flag to false, and expect a change on that flag alone, then true again after the revert. It should cover the late acceptance case, with confirmPersonRemind(false) while the flag is true. It should also check that a record built only with setters reports nothing and is not altered by a revert, that a second unpack clears outstanding changes, and that the packed bytes are the same before and after a confirm.

@@ -30,6 +30,12 @@
     protected boolean personRemind_;
     protected boolean personDelete_;
 
+    // the two per-person flags as the server last sent or accepted them; local only, never packed
+    protected boolean receivedPersonRemind_;
+    protected boolean receivedPersonDelete_;
+    // false until unpackData has read both flags, so a record built with setters reports no change
+    protected boolean personReceived_;
+
     /**
      * Both nested records are created here because size() and packData call into them without a
      * null check.
@@ -119,6 +125,9 @@
         return personRemind_;
     }
 
+    /**
+     * Changes the current value only; what the server sent stays available to revertPersonRemind.
+     */
     public void setPersonRemind(boolean personRemind)
     {
         personRemind_ = personRemind;
@@ -129,14 +138,86 @@
         return personDelete_;
     }
 
+    /**
+     * Changes the current value only; what the server sent stays available to revertPersonDelete.
+     */
     public void setPersonDelete(boolean personDelete)
     {
         personDelete_ = personDelete;
     }
 
     /**
+     * True when personRemind differs from the value the server last sent or accepted. Always false
+     * until unpackData has read both per-person flags.
+     */
+    public boolean personRemindChanged()
+    {
+        return personReceived_ && personRemind_ != receivedPersonRemind_;
+    }
+
+    /**
+     * True when personDelete differs from the value the server last sent or accepted. Always false
+     * until unpackData has read both per-person flags.
+     */
+    public boolean personDeleteChanged()
+    {
+        return personReceived_ && personDelete_ != receivedPersonDelete_;
+    }
+
+    /**
+     * True when at least one of the two per-person flags differs from the server's value.
+     */
+    public boolean hasPersonChanges()
+    {
+        return personRemindChanged() || personDeleteChanged();
+    }
+
+    /**
+     * Notes that the server accepted this value for personRemind. The current flag is left alone,
+     * so a value set while the request was under way still counts as changed.
+     */
+    public void confirmPersonRemind(boolean personRemind)
+    {
+        receivedPersonRemind_ = personRemind;
+    }
+
+    /**
+     * Notes that the server accepted this value for personDelete. The current flag is left alone,
+     * so a value set while the request was under way still counts as changed.
+     */
+    public void confirmPersonDelete(boolean personDelete)
+    {
+        receivedPersonDelete_ = personDelete;
+    }
+
+    /**
+     * Puts personRemind back to the server's value and leaves personDelete as it is. Does nothing
+     * when personRemindChanged is false.
+     */
+    public void revertPersonRemind()
+    {
+        if (personRemindChanged())
+        {
+            personRemind_ = receivedPersonRemind_;
+        }
+    }
+
+    /**
+     * Puts personDelete back to the server's value and leaves personRemind as it is. Does nothing
+     * when personDeleteChanged is false.
+     */
+    public void revertPersonDelete()
+    {
+        if (personDeleteChanged())
+        {
+            personDelete_ = receivedPersonDelete_;
+        }
+    }
+
+    /**
      * The starting 8 is 1 count byte and 7 field tags. The nested sizes already include their own
-     * count and tag bytes, and each boolean adds 1.
+     * count and tag bytes, and each boolean adds 1. The received copies of the per-person flags
+     * are not packed and do not count here.
      */
     @Override
     public int size()
@@ -186,7 +267,9 @@
 
     /**
      * Existing nested objects are reused and filled in place; one that is null is created first. A
-     * PackException partway leaves the fields read before it already replaced.
+     * PackException partway leaves the fields read before it already replaced. The received copy of
+     * each per-person flag is replaced together with the flag, so a value that was just read never
+     * counts as a local change.
      */
     @Override
     public void unpackData(MessagePacker pak) throws PackException
@@ -240,12 +323,15 @@
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
         personRemind_ = pak.getBoolean();
+        receivedPersonRemind_ = personRemind_;
 
         if (!MessagePacker.matchType(pak.getField().type, (byte) 1))
         {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
         personDelete_ = pak.getBoolean();
+        receivedPersonDelete_ = personDelete_;
+        personReceived_ = true;
 
         // skip fields added by newer protocol versions
         for (int i = 7; i < fieldCnt; i++)
